The study reader has no way to change the size of the text while reading. The only sizing comes from the app-wide font size, which only sets a minimum font size for the page, so a study whose own styles are small or large stays that way. Readers should be able to make study text larger or smaller from the action bar, within sensible limits. Their choice should be kept for the next study they open and included in the app's backup like other preferences. The app-wide font size and the other screens must not change.

Today `loadStudy` configures the WebView once and then loads the HTML. The only thing tied to the reader is `settings.setMinimumFontSize(Math.round(fontSize * 60 / 18))`, which puts a floor under small text but never scales the page as a whole. `setSupportZoom(true)` and `setDisplayZoomControls(true)` are set, but nothing in those lines turns on built-in zoom, so a reader probably has no working way to enlarge a study. Even if pinch zoom worked, it would be lost every time the activity is recreated. The activity also creates `editor` and `backupManager` in `onCreate` and never uses them. That is a clear sign that storing a reader preference from this screen was intended but never done.

The cleanest control the WebView offers is `WebSettings.setTextZoom`. It scales text by a percentage on top of whatever the page's CSS says and cooperates with `TEXT_AUTOSIZING`. It also leaves the page layout and the minimum font size logic alone. The other lever the code suggests is to write a new value into the shared "fonte" preference and reuse `fontSize`. I am not doing that. "fonte" is the app-wide size, other screens depend on it, and the task says they must not change. So the study zoom gets its own integer preference, "estudos_zoom", holding a percentage, with 100 as the default. Existing users then see exactly what they see today until they press a button. Nothing already stored changes meaning.

I want the state in a `textZoom` field next to `fontSize` and `mode`. `onCreate` reads it right after `mode` and clamps it into the allowed range, so a bad stored value cannot feed an odd percentage to the WebView. `loadStudy` applies it right after the minimum font size, so a freshly loaded study already uses the saved zoom. Its doc comment says it depends on `fontSize` and `mode` being set first. It now also depends on `textZoom`, so that comment needs updating.

For the controls, there is no menu resource for this screen, and I want to stay inside this class. So `onCreateOptionsMenu` adds two items in code, "A-" and "A+", with `SHOW_AS_ACTION_ALWAYS` so they sit in the action bar. Their ids are compile-time constants based on `Menu.FIRST`, because `onOptionsItemSelected` uses a switch and case labels must be constants. The new cases call a small `changeTextZoom` helper with plus or minus the step. The existing `android.R.id.home` case and the default branch stay as they are. The comment above the switch currently says other items go to the default handling, which will no longer be true for these two, so I am rewording it.

`changeTextZoom` clamps the new value between `TEXT_ZOOM_MIN` (50) and `TEXT_ZOOM_MAX` (200). If clamping leaves the value unchanged, it does nothing. Otherwise it applies the value to the same `R.id.webView` that `loadStudy` uses. It then writes the value through `editor` with `commit()` and calls `backupManager.dataChanged()` so the backup agent picks it up. Last, it calls `invalidateOptionsMenu()`. That call matters because `onPrepareOptionsMenu` disables "A-" at the lower bound and "A+" at the upper bound. That way a button that cannot do anything is greyed out instead of silently ignoring taps.

Applying the zoom straight to the live WebView, instead of calling `loadStudy` again, avoids reading the file a second time. It also keeps the reader's scroll position, and it avoids a second error toast if the file had failed to load. If `loadStudy` failed, or there were no extras and no study was loaded, the WebView still exists from the layout. Changing its zoom is then harmless, and the value is still saved for the next study.

Some examples with a step of 10. With nothing stored, the value read is 100. The current page looks exactly as it does now, because a 100 percent text zoom is the WebView default. One tap on "A+" sets 110, calls `setTextZoom(110)`, stores 110 under "estudos_zoom" and asks for a backup. The next study opened reads 110 and applies it in `loadStudy`. Starting from 100, five taps on "A-" give 90, 80, 70, 60 and then 50. At that point `onPrepareOptionsMenu` disables "A-", and a further call with -10 would clamp to 50, find it unchanged and return. If a stored value of 400 were ever read, `onCreate` would clamp it to 200 and "A+" would be disabled.

Things I am deliberately leaving alone: the theme and the CSS injection for modes 1 and 15, the minimum font size formula, the file path, the error toast text and the home button behaviour. Both places that start this activity only create an intent for `EstudosInsideActivity` and pass the "item" extra. They need nothing new, because the zoom lives entirely in this screen and its own preference key. I need one new import, `android.view.Menu`. `MenuItem` is already imported, and I use its constant for the show-as-action flag.

A test should check the following. With no stored key, the WebView's text zoom reads 100. Pressing the larger item once stores 110 in the "Options" preferences and updates the WebView setting. Recreating the activity restores 110. The decrease item is disabled at 50 and the increase item at 200. The "fonte" preference stays the same throughout.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,9 +36,18 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
     private BackupManager backupManager;
+    private Integer textZoom;
+
+    // Study text zoom bounds and step, in percent of the page's normal text size.
+    private static final int TEXT_ZOOM_MIN = 50;
+    private static final int TEXT_ZOOM_MAX = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
+
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
 
     /**
-     * Depends on fontSize and mode, which onCreate sets before calling this.
+     * Depends on fontSize, mode and textZoom, which onCreate sets before calling this.
      */
     protected void loadStudy(String sigla) {
         WebView webView_estudo = (WebView) findViewById(R.id.webView);
@@ -52,6 +62,8 @@
 
         // Scale the minimum font size with the saved font size.
         settings.setMinimumFontSize(Math.round(fontSize * 60 / 18));
+        // Apply the reader's own study text zoom on top of the minimum font size.
+        settings.setTextZoom(textZoom);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
         }
@@ -98,6 +110,8 @@
         // Defaults to 18 when nothing is saved, which loadStudy maps to a minimum font size of 60.
         fontSize = prefs.getFloat("fonte", 18);
         mode = prefs.getInt("modo", 0);
+        // Study text zoom in percent; 100 leaves the page at its normal size.
+        textZoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, prefs.getInt("estudos_zoom", 100)));
         versionName = prefs.getString("versaob", getString(R.string.versaob));
         bookNames = AppUtils.getBookNames(versionName, this);
 
@@ -134,10 +148,17 @@
 
         // Handle item selection
         switch (item.getItemId()) {
-            // The Up button behaves like Back. Other items go to the default handling.
+            // The Up button behaves like Back and the text size items step the study text zoom.
+            // Other items go to the default handling.
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_TEXT_SMALLER:
+                changeTextZoom(-TEXT_ZOOM_STEP);
+                break;
+            case MENU_TEXT_LARGER:
+                changeTextZoom(TEXT_ZOOM_STEP);
+                break;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -146,4 +167,40 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Grey out the item whose direction has reached its limit.
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textZoom > TEXT_ZOOM_MIN);
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textZoom < TEXT_ZOOM_MAX);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Steps the study text zoom by delta percent within the allowed bounds, applies it to the
+     * page being shown and saves it for the next study.
+     */
+    protected void changeTextZoom(int delta) {
+        int newZoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, textZoom + delta));
+        if (newZoom == textZoom)
+            return;
+        textZoom = newZoom;
+
+        WebView webView_estudo = (WebView) findViewById(R.id.webView);
+        webView_estudo.getSettings().setTextZoom(textZoom);
+
+        editor.putInt("estudos_zoom", textZoom);
+        editor.commit();
+        backupManager.dataChanged();
+        invalidateOptionsMenu();
+    }
+
 }
